Releasing a native render manager leaves the WebView's "ttJSCore" and "ttGlobalConfig" objects pointing at that manager's bridge and config. Pages can keep calling into a released adapter, and the shared holders keep the manager reachable. Release also depends on the host remembering to call it, even though the manager already knows the host's lifecycle. Calling it twice clears everything twice.

Release should run at most once and happen on its own when the Activity or Fragment is destroyed. It should empty the JavaScript holders only while this manager still owns them, so a later manager on the same WebView keeps working.

Today release looks only at useNewWay. It either calls adapter.clear on the sandwich path or nativeRenderer.clearNativeViews on the container path, and stops there. Its own comment says listeners and JavaScript interfaces stay in place. Meanwhile bindJsInterfaces has already written this manager's webBridge and renderConfig into the WebBridgeHolder and WebConfigHolder held by the JsInterfaceContainer in the WebView tag. Nothing ever takes them out again. After release, a page script that calls ttJSCore still reaches the bridge built around the adapter that was just cleared, and the holders keep a strong path from the WebView back to this manager.

The second gap is that release is purely manual. initRender already resolves a Lifecycle from either the Fragment or the LifecycleOwner Activity and hands it to ComponentHost. The manager itself never listens to it. A host that forgets release leaves the native views and the bridge alive past the Activity's destruction. The manager has everything it needs to do this itself.

The third gap is that nothing guards against repetition. Once release can be triggered by both the host and the lifecycle, a second call would clear the adapter or the container a second time. So release has to become one-shot.

The hard part is the shared container. The tag is reused by every manager on the same WebView. The "else" branch of bindJsInterfaces swaps the holders' contents when a second manager binds. If the first manager's release blindly emptied the holders, it would break the second manager, which is the one the page is now talking to. I have no getters on the holders to compare their contents with my own webBridge. Even if I had them, the objects are rewrapped through wrapperContextForParams, so identity is doubtful. Ownership belongs on the container itself. JsInterfaceContainer is a static class in this file, so I can give it an owner field with a getter and setter. bindJsInterfaces sets the owner to this right after it fills the holders, and remembers the container in a private boundContainer field. release then empties the holders only when the owner is still this manager. It sets them to null and resets the owner.

Writing null into the holders is safe. bindJsInterfaces already stores a null bridge or config today, only logging the error, so the holder classes accept null. What the page sees afterwards is the same thing it sees when a bridge was missing at bind time. That is probably a no-op answer, but it still has to be checked in the holder classes. I leave the interfaces registered and the tag in place. That keeps removeJsInterfaces as the only way to unregister them, and a later manager can still reuse the container through the existing branch. The release comment must now say that the holders are emptied but the interfaces stay registered.

For the lifecycle I use LifecycleEventObserver from the same androidx.lifecycle package the file already imports Lifecycle and LifecycleOwner from. On ON_DESTROY it calls release. I considered DefaultLifecycleObserver, but that lives in a separate Java 8 artifact the file does not use. I also considered leaving lifecycle handling to ComponentHost. But ComponentHost knows nothing about the holders or about which render path was chosen, and release is the manager's job.

The observer is added by a new observeLifecycle call placed after setupRender in initRender. A destroy event should release whatever setupRender built, so the render path must exist first. The old comment says setupRender "must run last", which would become false, so I reword it.

There is one case to handle up front. If the lifecycle is already DESTROYED at construction, addObserver would register but never deliver ON_DESTROY. In that case I skip registering and log a warning that release must be called by hand. This can only happen when a manager is built for a host that is already gone.

Removing the observer is part of release, so a manual release does not leave a dead observer attached to the Activity. LifecycleRegistry expects addObserver and removeObserver on the main thread. Construction with a WebView is already on the UI thread, but release could be called from elsewhere. So the removal runs directly when Looper.myLooper() is the main looper, and otherwise goes through the existing static mainHandler. Removing an observer while it is receiving ON_DESTROY is allowed by LifecycleRegistry, so the auto-release path can call the same code.

The one-shot guard is a volatile released flag, set inside a synchronized block at the top of release. The check-and-set is atomic even if a background caller races with the destroy event. I also expose isReleased, since holders of a manager may want to know whether its bridge is still live. Every other path through release keeps its current behaviour: the same useNewWay branch, the same adapter.clear or clearNativeViews, and listeners untouched.

Some edge cases are worth spelling out. When native rendering is unavailable, bindJsInterfaces never runs and boundContainer stays null, so unbinding does nothing. When the tag holds a foreign object, the local container is null, so no owner is set. On API 16 or lower, addJsInterfaces registers nothing and sets no tag, but the local container was still filled. Claiming and later emptying it is harmless. A container created by enableNativeRender has no owner until a manager binds to it. After that manager's release its config holder is empty rather than back to the fixed answer enableNativeRender installed. But that fixed config had already been overwritten at bind time, so nothing that existed before the bind is lost.

Take an example. Manager M1 is built for Activity A on WebView W, and A is destroyed without anyone calling release. Today the adapter is never cleared, and ttJSCore on W still forwards into M1's bridge until W itself is collected. With the new lines, ON_DESTROY reaches the observer, release clears the adapter, and because the container's owner is M1 both holders are set to null and the owner reset. A later release call returns immediately because released is already true.

A second example has two managers on one WebView. M1 binds first, then M2 is built on the same W and the reused container's owner becomes M2. When M1 releases, today it leaves the holders alone; with the new lines it also leaves them alone, because the owner is M2 and not M1, and it logs that another manager took them over. When M2 releases, today its bridge stays in the holders; now they are emptied. Calling release twice on either manager used to clear twice and now clears once.

A test should pin these down with a LifecycleRegistry-driven owner. Moving it to DESTROYED must release the manager exactly once, and a second release must not touch the adapter again. After M2 takes over, releasing M1 must keep M2's bridge in the holders, while releasing M2 must empty them and clear the owner. A manager built on an already destroyed lifecycle must register no observer. Another case should release from a background thread and check that removeObserver ends up running on the main looper.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.byted.rewardx.R;
@@ -75,6 +76,23 @@
     public NativeAdapter adapter;
 
     /**
+     * Set by the first release; later calls, including the one made on lifecycle destruction,
+     * return without clearing anything again.
+     */
+    public volatile boolean released;
+
+    /**
+     * The container this manager filled in bindJsInterfaces, kept so release can empty its holders
+     * when no later manager on the same WebView has taken them over.
+     */
+    private JsInterfaceContainer boundContainer;
+
+    /**
+     * Registered on the host lifecycle in initRender so that ON_DESTROY releases this manager.
+     */
+    private LifecycleEventObserver lifecycleObserver;
+
+    /**
      * When both a Fragment and an Activity are given the Fragment wins. A null WebView, a WebView
      * that already has a parent, or neither host given throws IllegalArgumentException, while
      * disabled JavaScript or an old SDK is only logged.
@@ -113,9 +131,11 @@
         // ListenerRegistry and Environment2.
         pageController = new ComponentHost((Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.byted.rewardx"), Activity.class, "com.byted.rewardx"), lifecycle, getWebView(), this, this);
         this.useNewWay = useNewWay;
-        // Must run last: setupRender builds the extension from webView and the adapter or
-        // container from pageController, both assigned just above.
+        // setupRender builds the extension from webView and the adapter or container from
+        // pageController, both assigned just above; the lifecycle observer is added only once the
+        // render path exists, since a destroy event releases whatever setupRender built.
         setupRender();
+        observeLifecycle();
     }
 
     private void setupRender() {
@@ -218,6 +238,20 @@
         public WebBridgeHolder bridge;
         public WebConfigHolder config;
 
+        /**
+         * The manager whose bridge and config the holders currently carry, or null when they were
+         * filled by enableNativeRender or emptied by a release.
+         */
+        public NativeRenderManager owner;
+
+        public NativeRenderManager getOwner() {
+            return owner;
+        }
+
+        public void setOwner(NativeRenderManager owner) {
+            this.owner = owner;
+        }
+
         public JsInterfaceContainer(WebBridgeHolder bridge, WebConfigHolder config) {
             this.bridge = bridge;
             this.config = config;
@@ -273,6 +307,10 @@
             // manager on the same WebView had set.
             bridge.setWebBridge(webBridgeInterface);
             config.setRenderConfig(nativeRenderConfigInterface);
+            // Claiming the container lets release tell whether the holders still carry this
+            // manager's objects or a later manager's.
+            webJavaInterfaceContainer.setOwner(this);
+            boundContainer = webJavaInterfaceContainer;
             Logger2.info(TAG, "addJavaScriptInterface success");
         } else {
             Logger2.error(TAG, "addJavaScriptInterface occur error webJavaInterfaceContainer is null");
@@ -391,10 +429,82 @@
 
 
     /**
-     * Clears only the path chosen in setupRender; listeners and JavaScript interfaces stay in
-     * place, and removeJsInterfaces must be called separately.
+     * Adds an observer that releases this manager when the host lifecycle reaches ON_DESTROY. A
+     * lifecycle that is already destroyed would never deliver that event, so it is only logged.
+     */
+    private void observeLifecycle() {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger2.warn(TAG, "host lifecycle already destroyed, release must be called manually");
+            return;
+        }
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Logger2.info(TAG, "host destroyed, release native render");
+                    release();
+                }
+            }
+        };
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Lifecycle observers must be removed on the main thread, so a release from another thread
+     * posts the removal to mainHandler.
+     */
+    private void stopObservingLifecycle() {
+        final LifecycleEventObserver observer = lifecycleObserver;
+        lifecycleObserver = null;
+        if (observer == null || lifecycle == null) {
+            return;
+        }
+        final Lifecycle target = lifecycle;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.removeObserver(observer);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.removeObserver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the holders only while this manager still owns the container, so a later manager
+     * bound to the same WebView keeps its bridge and config.
+     */
+    private void unbindJsInterfaces() {
+        JsInterfaceContainer container = boundContainer;
+        boundContainer = null;
+        if (container == null) {
+            return;
+        }
+        if (container.getOwner() != this) {
+            Logger2.info(TAG, "release: js interfaces taken over by another manager, keep them");
+            return;
+        }
+        container.getBridge().setWebBridge(null);
+        container.getConfig().setRenderConfig(null);
+        container.setOwner(null);
+        Logger2.info(TAG, "release: js interfaces emptied");
+    }
+
+    /**
+     * Clears only the path chosen in setupRender and empties the JavaScript holders if this
+     * manager still owns them; the interfaces stay registered, so removeJsInterfaces must still be
+     * called separately to unregister them, and listeners stay in place. Runs at most once and is
+     * also triggered when the host lifecycle reaches ON_DESTROY.
      */
     public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         if (useNewWay) {
             if (adapter != null) {
                 adapter.clear();
@@ -404,6 +514,12 @@
                 nativeRenderer.clearNativeViews();
             }
         }
+        unbindJsInterfaces();
+        stopObservingLifecycle();
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
